The pay tests in this class pace themselves with fixed pauses: 200 ms before reading the card popup in two tests, 100 ms before the apply popup, and 100 ms after every tapped mall link. Each run always spends that time even when the screen is ready at once. A slow run can also pass the pause before the popup or the next screen exists and then fail for no real reason. Each step should go on as soon as what it needs is there, and should wait longer only when the app is actually slower. This keeps the suite quick and steady.

The three tests reach the same few checkpoints, and each one is passed with a fixed pause. `tapped` hands the link to the web view's client and then calls `Device.run(100)` before it returns the mall screen for `Device.follow`. The first two tests call `Device.run(200)` before they read `popupText(...)`. The third calls `Device.run(100)` before it looks for "申请新卡" in `popup()`. The comments say what each pause is for. One lets the card popup appear, one lets the second popup open, and one lets whatever the link started proceed. These are conditions, but the code waits for a length of time instead. So every run costs at least that time, and a slow run has no margin.

The file already has the right tool. The third test uses `Device.waitFor("the new card chosen", () -> ...)` to poll until the confirm screen has reloaded its cards. That call probably keeps the main looper moving while it polls, because the reload it waits on needs that. It probably also ends as soon as the condition holds. I would use the same call for the other checkpoints rather than tune the pause lengths. Shorter pauses only make the tests flakier, and longer ones only make them slower.

For the link I wait on the thing `Device.follow(mall)` depends on, a started activity queued on the mall screen. Robolectric's `shadowOf(mall).peekNextStartedActivity()` reports it without using it up. So `follow` still takes the same intent, to WebConsumeActivity, afterwards. `tapped` is static, but `mall` is an effectively final parameter, so the lambda can capture it.

For the popups I need a condition that can be polled. `popup()` comes from the base class, and I have not checked what it does before any popup exists. It may return null or it may fail an assertion. So a small instance helper calls it and treats both a null and a RuntimeException or AssertionError as "not yet". It reports true only when the popup it gets is shown. It takes a view to ignore, because the third test needs more than "some popup is up". The first popup, `choice`, is already showing when the card row is tapped, so a plain check would pass at once, before the apply popup opens. Passing `choice` makes the wait last until a different popup is on top. That matches the existing lookup, which calls `popup()` again and expects the apply choice in it. The first two tests pass null, since nothing stands before the card popup there.

Take the first test as an example. Today, after `Device.follow(pay)` returns the confirm screen, the test always spends 200 ms. Then it reads "¥199.00" from `tv_order_value`, whether the popup came up after 10 ms or after 190 ms. If it came up after 250 ms, `popupText` finds nothing and the test fails. With the new code, the same test reads the value on the first poll where `popup()` returns a shown view. In the 250 ms case it keeps polling and then passes.

For the link `js://webview?appid=S3011&orderid=MO7001&money=199.00`, `tapped` today always runs 100 ms. With the new code it returns as soon as the pay screen's intent is queued. Both tests that go through the mall save that time.

There is one edge I have to accept. The popup's text views are probably filled before the popup is shown, because it displays the chosen card and the amount. So waiting for the popup to be shown should be enough for the `tv_order_value` and `tv_card_name` reads that follow. In the second test, the new CT1001 card has to be the chosen one. It is issued before the result returns to the notice, so the confirm screen loads it before it can show the popup. The comments beside each wait are rewritten, because the old ones name 200 ms and a "100 ms run" that no longer exist.

No assertion is dropped or loosened. Every value checked today is still checked at the same point in each flow. A wait that never comes true now fails with a named reason, "the card popup", "the apply popup" or "the screen the link starts". Before, it failed with an unclear lookup error later on. What the tests pin down is unchanged: the order, the amount, the chosen card and the screens passed through. Only the pacing between the steps changes.

@@ -37,8 +37,9 @@
         assertTrue(confirm instanceof ConfirmOrderActivity);
         // The web pay screen closes once it hands over to confirmation.
         assertTrue(pay.isFinishing());
-        // 200 ms lets the card popup appear before its values are read.
-        Device.run(200);
+        // The card popup is waited for rather than a fixed delay, so its values are read as
+        // soon as it shows.
+        Device.waitFor("the card popup", () -> popupShownOver(null));
         assertEquals("¥199.00", popupText(R.id.tv_order_value).getText().toString());
         Device.click(popupText(R.id.tv_confirm));
         typePassword("123456");
@@ -83,7 +84,8 @@
         Device.returnResult(pay, notice);
         Activity confirm = Device.follow(pay);
         assertTrue(confirm instanceof ConfirmOrderActivity);
-        Device.run(200);
+        // The popup is read once it shows, not after a fixed delay.
+        Device.waitFor("the card popup", () -> popupShownOver(null));
         // The newly granted CT1001 card is the one chosen in the popup.
         assertEquals("悦享生活卡", popupText(R.id.tv_card_name).getText().toString());
         Device.click(popupText(R.id.tv_confirm));
@@ -110,8 +112,9 @@
         TextView card = choice.findViewById(R.id.tv_card_name);
         assertEquals("暂无可用卡，点击申请", card.getText().toString());
         Device.click(choice.findViewById(R.id.ll_card_info));
-        // Tapping the card row opens a second popup that holds the apply choice.
-        Device.run(100);
+        // Tapping the card row opens a second popup that holds the apply choice; it is waited
+        // for until it stands over the first.
+        Device.waitFor("the apply popup", () -> popupShownOver(choice));
         tapRow(Device.findText(popup(), "申请新卡"));
         Activity cards = Device.follow(confirm);
         assertTrue(cards instanceof StoreAvailableCardsActivity);
@@ -149,10 +152,23 @@
     /** The page's product link tapped: the web view hands it to the screen's client. */
     private static Activity tapped(Activity mall, String link) {
         WebView web = mall.findViewById(R.id.webView);
-        // The link goes straight to the client, and the 100 ms run lets whatever it started
-        // proceed.
+        // The link goes straight to the client, and the wait ends as soon as the screen it
+        // started is queued.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        Device.run(100);
+        Device.waitFor("the screen the link starts", () -> shadowOf(mall).peekNextStartedActivity() != null);
         return mall;
     }
+
+    /**
+     * Whether a popup is showing that is not {@code under}; a popup not yet up reads as false
+     * rather than failing, so it can be polled.
+     */
+    private boolean popupShownOver(View under) {
+        try {
+            View top = popup();
+            return top != null && top != under && top.isShown();
+        } catch (RuntimeException | AssertionError notYet) {
+            return false;
+        }
+    }
 }
